A signed-in user who edits their profile sees the account content drop back to the empty loading state, because the content stream emits None before every fetch, including one triggered only by a profile change. Keep the last emitted content in place during such a refresh, and replace it when the new result arrives. The first load and any change of login state or country config must still emit None first, so content from another session is not left showing.

The stream combines profile changes, login state and country config, but the combining lambda keeps only countryConfig. By the time switchMap runs, nothing says which input fired, so it can only treat every trigger alike: it emits Optional.None and then fetches. That suits a login or a country switch, where the old content no longer applies. It is wasteful after a profile edit, where the old content is still a reasonable thing to show while the fetch runs.

Take a logged-in user with one country config, a first result R1, then a profile change that leads to R2. Today the subscriber receives None, Some(R1), None, Some(R2). With the new behaviour it receives None, Some(R1), Some(R2). If the login state instead goes from false to true after R1, the sequence is None, Some(R1), None, Some(R2) both before and after, because that transition still has to clear the content.

To tell the cases apart, I carry the login state and the country config through combineLatest in a small ContentRequest, and compare each one with its predecessor using scan. The unseeded scan passes the first item through untouched, so a default of true for showsLoading covers the first load without a special case. Each later item gets showsLoading set from the comparison. ContentRequest is generic because it only needs equality on the two values, and Authentication still receives countryConfig with its own type.

The obvious alternative is to nest the streams: an outer switchMap on login and country, and an inner one on profile changes. I decide against it because the inner stream would subscribe to observeProfileChanges() again for every session. If ProfileStore replays its latest value, which I would have to check, each session would start a request and immediately abandon it for a second one. Keeping one combineLatest preserves the present subscription and the rule that any input change replaces the pending request.

Some edge cases follow from this. If a profile change arrives while the first fetch is pending, that fetch is dropped and restarted, and the subscriber still holds the earlier None, so it simply keeps waiting. If observeCurrentCountryConfig() repeats an equal config, the fetch runs again but quietly, which matches the intent. A failed result also stays in place until the refresh answers, and a refresh that fails replaces the good content with its error, since I emit whatever the repository returns. If an account could be swapped without the login state changing, the former content would linger until the new result; that probably cannot happen, but it is worth checking.

The constructor keeps its five parameters, so the factory in AccountDomainDi and the construction in AccountMenuTest still compile. That test may expect None after a profile change, and if so the expectation has to follow the new behaviour. Tests should pin down the exact sequences above, a country config change that still yields None, and a profile change during a pending fetch that yields one None and only the later result. The comment on invoke() promises None before each fetch, so it has to be corrected as well.

@@ -29,26 +29,47 @@
 ) : ObserveAccountItems {
 
     /**
-     * Emits None before each fetch, then Some holding the repository result. Profile changes are
-     * reduced to Unit and seeded with startWith, so combineLatest only waits for login state and
-     * country config. Repeated login values are dropped. Any input change makes switchMap abandon
-     * the pending request and start another, reading getUser() at that moment.
+     * Emits None before the first fetch and whenever the login state or country config differs from
+     * the previous input, then Some holding the repository result. A profile change alone fetches
+     * again without None, so the last emitted value stays in place until the new result arrives.
+     * Profile changes are reduced to Unit and seeded with startWith, so combineLatest only waits
+     * for login state and country config. Repeated login values are dropped. Any input change makes
+     * switchMap abandon the pending request and start another, reading getUser() at that moment.
      */
     override fun invoke(): Observable<Optional<PoqResult<List<AccountContentItem>, PoqError>>> =
         Observable.combineLatest(
             observeProfileChanges().map {}.startWith(Unit),
             observeIsUserLoggedIn().distinctUntilChanged(),
             observeCurrentCountryConfig(),
-            { _, _, countryConfig -> countryConfig }
-        ).switchMap { countryConfig ->
+            { _, loginState, countryConfig -> ContentRequest(loginState, countryConfig) }
+        ).scan { previous, next ->
+            next.copy(showsLoading = !next.isSameSessionAs(previous))
+        }.switchMap { request ->
             Observable.concat(
-                Observable.just(Optional.None),
+                loadingState(request.showsLoading),
                 accountContentRepository.getAddresses(
                     authentication = Authentication(
-                        countryConfig = countryConfig,
+                        countryConfig = request.countryConfig,
                         user = getUser()
                     )
                 ).toObservable().map { Optional.Some(it) }
             )
         }
+
+    private fun loadingState(
+        isShown: Boolean
+    ): Observable<Optional<PoqResult<List<AccountContentItem>, PoqError>>> =
+        if (isShown) Observable.just(Optional.None) else Observable.empty()
+
+    /**
+     * Inputs of one fetch. [showsLoading] is true when the content emitted so far no longer applies.
+     */
+    private data class ContentRequest<L, C>(
+        val loginState: L,
+        val countryConfig: C,
+        val showsLoading: Boolean = true
+    ) {
+        fun isSameSessionAs(other: ContentRequest<L, C>): Boolean =
+            loginState == other.loginState && countryConfig == other.countryConfig
+    }
 }
